The at-home movies fragment is harder to follow than its small job needs. It repeats the same list view lookup, it shadows `it` inside the gallery handling, and it overrides teardown callbacks that clean up nothing this fragment registers. Please simplify it so that each remaining line has a purpose. Spinner, list contents, row clicks and error alerts must behave as they do today, including when the view is recreated. One difference is wanted: destroying the fragment before `onActivityCreated` has run must no longer fail on the unassigned view model.

The fragment finds the RecyclerView with id `recycler_view_movies_home_content_list` in two places. `onActivityCreated` looks it up to set the `LinearLayoutManager`, and the gallery observer looks it up again to set the adapter. The first lookup goes into a local called `rvMovieThreatre`, which is misspelled and names the wrong screen for an at-home list. The second is a long inline expression that hides the simple assignment it belongs to.

The teardown code is more misleading. `onDestroy` calls `viewModel.errorLiveData.removeObservers(this)`, and its comment says that error observers bound to the fragment are removed there. However, the error observer in `onActivityCreated` is registered with `viewLifecycleOwner`, which is a different `LifecycleOwner` from the fragment. `removeObservers` only removes observers attached to the owner it is given, so this call never touches that one. LiveData already drops it when the view's lifecycle is destroyed. If the base class registered an error observer on the fragment itself, which I doubt, LiveData would drop that one too when the fragment's lifecycle ends. The `onDestroyView` override only calls its superclass, so it does nothing.

That useless cleanup also has a cost. It is the reason `viewModel` is a `lateinit` property, and its KDoc admits that `onDestroy` depends on the earlier assignment. A fragment can be created and destroyed without ever reaching `onActivityCreated`, for example when it is restored without its view being built. In that case the present `onDestroy` reads an unassigned property and throws `UninitializedPropertyAccessException`. Without the override, the same sequence finishes quietly. This is the one visible difference, and it is clearly the better result.

Once `onDestroy` is gone, only `onActivityCreated` uses the view model, so it can be a local `val` there. I give it the explicit type `MovieTabViewModel`, because `getSharedViewModel()` infers its type argument from the expected type, as it does today from the property. The instance is still scoped to the activity, so holding it in a local rather than a field does not change which object is observed. The property is private, so no other class can depend on it, and the pager adapter only calls `MoviesInHomeFragment.newInstance()`, which stays as it is.

For the list, the obvious step is to keep one local variable and let the gallery observer capture it. I reject that because the gallery observer is registered with the fragment, `this@MoviesInHomeFragment`, and not with the view's lifecycle. If the view is destroyed and built again while the fragment lives on, the earlier observer remains registered. With a captured local it would keep the old RecyclerView reachable and assign adapters to it. The present code avoids this by going through `requireView()` on every emission. A private `contentList` property with a getter keeps that behaviour: each read looks the list up in the current view, and the id appears only once. Its KDoc states the reason, so that nobody later turns it into a cached field.

Registering the gallery observer with `viewLifecycleOwner` would also be tempting, since it would prevent a second observer after view recreation. But it changes when emissions are delivered and how many observers run, which goes beyond a simplification. I leave the registration alone. The spinner is looked up in only one place, so it gets no property of its own.

Inside the observer, `gallery.items?.let { it -> ... }` names its parameter `it`, while the click lambda passed to `MoviesRecyclerViewAdapter` uses its own implicit `it`. The two have different meanings only a few lines apart. Calling the outer one `items` leaves `it` to mean only the value that a row click hands to `handleDeepLink`.

Take a gallery whose `items` holds two entries. Under the present lines `pb_loading` becomes `GONE` and the list receives a new adapter built from those two entries with `Type.AT_HOME`. Under the new lines the result is the same, with the list reached through `contentList`. Now take a gallery whose `items` is null. In both versions the spinner is hidden, the `let` block is skipped and the list keeps whatever adapter it had, because the adapter is assigned only inside that block.

A test should pin down both of those emissions. It should also recreate the view and then emit again, checking that the adapter lands on the new RecyclerView, since that is the case a captured view would break. Another check should emit an error while the view is active and expect the alert. Finally, a fragment that is created and destroyed without reaching `onActivityCreated` should finish without an exception, which is the only expectation the present code does not meet.

@@ -23,10 +23,11 @@
 class MoviesInHomeFragment : BaseFragment() {
 
     /**
-     * Assigned in onActivityCreated; onDestroy reads it, so it depends on that assignment having
-     * happened.
+     * Looked up on every read, so it always belongs to the fragment's current view. The gallery
+     * observer is bound to the fragment and can outlive a view, so it must not capture the list.
      */
-    private lateinit var viewModel: MovieTabViewModel
+    private val contentList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view_movies_home_content_list)
 
     companion object {
 
@@ -37,25 +38,20 @@
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so the sibling theatre tab observes the same view model
         // instance.
-        viewModel = getSharedViewModel()
+        val viewModel: MovieTabViewModel = getSharedViewModel()
         // Bound to the view's lifecycle, so the observer is removed when the view is destroyed.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             showAlert(it)
         })
-        val rvMovieThreatre =
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_movies_home_content_list)
-        rvMovieThreatre.layoutManager = LinearLayoutManager(activity)
+        contentList.layoutManager = LinearLayoutManager(activity)
 
         // The spinner is hidden on every emission, even when items is null; in that case the list
         // keeps its previous adapter, or none on first load.
         viewModel.atHomeGalleryLiveData.observe(this@MoviesInHomeFragment, Observer { gallery ->
             requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-            gallery.items?.let { it ->
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_movies_home_content_list).adapter =
-                    MoviesRecyclerViewAdapter(
-                        it,
-                        MoviesRecyclerViewAdapter.Type.AT_HOME
-                    ) {
+            gallery.items?.let { items ->
+                contentList.adapter =
+                    MoviesRecyclerViewAdapter(items, MoviesRecyclerViewAdapter.Type.AT_HOME) {
                         handleDeepLink(it)
                     }
             }
@@ -66,15 +62,4 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_movies_in_home, container, false)
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Error observers bound to the fragment are removed here; the gallery observer is dropped
-        // when the lifecycle ends.
-        viewModel.errorLiveData.removeObservers(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
